The value label under the seek bar's thumb is drawn wrongly. In reverse mode with a non-zero min it shows numbers outside the range; for example, at the far left it shows max − min instead of max. It is also placed left of the thumb rather than centred on it, and is cut off at the left edge. The label should show the mirrored value within min..max and sit centred under the thumb.

In onDraw the thumb is drawn from progressWidth to progressWidth + mThumbWidth. The label is drawn at progressWidth − 15, which is left of the thumb's left edge rather than under its middle. At progress 0, progressWidth is 0, so the text starts at x = −15 and its first characters are clipped by the view. At every position the label sits left of the thumb's centre by half a thumb width plus 15 px. In the comment's own example (width 500, 20 px thumb bitmap, so mThumbWidth 40), progress 50 puts the thumb at 230..270 with its centre at 250, but the label starts at 215.

The reversed value is `max - (currentProgress + min)`. currentProgress is an offset from min, so the mirrored value should be the same offset counted back from max, which is max − currentProgress. The present formula subtracts min a second time. It only works when min is 0. With min 10, max 110 and progress 30, the normal label reads 40 and the reversed one reads 70, where 80 is expected. At progress 0 the reversed label reads 100 instead of 110, and at the right end (progress 100) it reads 0, which is below min. With min 0 the two formulas agree: max 100, progress 30 still gives 70.

I want the label text decided in one place, so I am adding a small private method that returns the displayed number for both modes. onDraw then builds one string, measures it with textPaint.measureText, and centres it on progressWidth + mThumbWidth / 2. It stays private so nothing outside the class gains a new entry point. This also removes the duplicated drawText call in the if/else. I considered clamping currentProgress in the setter. But the setter's documentation promises no clamping, getCurrentProgress must keep returning what was set, and the label position is the only thing that needs limiting here.

For the ends, the centred x is clamped to the range 0 to getWidth() − labelWidth, so the text is never cut off. If the view is narrower than the label, the inner min goes negative and the outer max pins it to 0, which is the least bad choice. The y position (centerY + 50), the paint and the thumb and track drawing stay exactly as they are. The non-reversed number stays currentProgress + min, and the reversed number is unchanged whenever min is 0, so existing screens with a zero min see only the position fix. The comment describing the reversed label moves to the new method and now states the corrected rule.

A test should pin the displayed value. With min 0 and max 100, progress 30 should show 30 normally and 70 reversed. With min 10 and max 110, progress 0 should show 110 reversed and progress 100 should show 10 reversed. For position, the label's horizontal centre should equal the thumb centre mid-track, and at progress 0 the label's x should be 0 or more rather than −15.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Value shown in the label. The reversed label counts the same offset back from max, so it
+     * runs from max down to min. Example: max 100, min 0, progress 30 shows 70 instead of 30;
+     * max 110, min 10, progress 30 shows 80 instead of 40.
+     */
+    private int getDisplayedValue() {
+        if (isReverse)
+            return max - currentProgress;
+        return currentProgress + min;
+    }
+
+    /**
      * max must differ from min, or the integer division in onDraw throws.
      */
     public void setMax(int max) {
@@ -144,13 +155,14 @@
         RectF rectThumbDst = new RectF(progressWidth,centerY - mThumbHeight / 6,progressWidth + mThumbWidth,centerY - mThumbHeight / 6 + mThumbHeight);
         canvas.drawBitmap(thumbBitmap,rectThumbSrc,rectThumbDst,mainPaint); //滑块在中心
 
-        // The reversed label counts down from max. Example: max 100, min 0, progress 30 shows 70
-        // instead of 30.
-        if(isReverse)
-           canvas.drawText(max - (currentProgress + min) + "",progressWidth - 15,centerY + 50,textPaint);
-        else
+        // The label is centred under the thumb and kept inside the view, so it is not cut off
+        // at either end of the track.
+        String label = String.valueOf(getDisplayedValue());
+        float labelWidth = textPaint.measureText(label);
+        float labelX = progressWidth + mThumbWidth / 2.0f - labelWidth / 2;
+        labelX = Math.max(0, Math.min(labelX, getWidth() - labelWidth));
         //画进度文字
-        canvas.drawText(currentProgress + min + "",progressWidth - 15,centerY + 50,textPaint);
+        canvas.drawText(label,labelX,centerY + 50,textPaint);
 
     }
 }
